The notice tab popup can only open above its anchor view. If the anchor sits near the top of the screen, the upper part of the list ends up off-screen, and an anchor close to a side edge pushes the list past that edge. Tabs there are hard or impossible to read and tap.

Callers should be able to ask for the list to open below the anchor, with above staying the default. When the requested side is too small, the list should use the roomier side, and it should stay inside the visible screen area. Existing calls must compile unchanged.

Today show has one idea of where the list goes. It reads the anchor's screen position into location, sets topMargin to location[1] minus the measured height of shadowLayout, and sets marginStart so that the list is centred on the anchor. Neither result is compared with the screen, and the caller has no say in the side.

The cause of the problem is that plain subtraction. Whenever the list is taller than the space above the anchor, topMargin goes negative and the first tabs lie above the top of the screen. The horizontal formula has the same weakness: a narrow anchor near an edge gives a start margin that is negative, or one that carries the far side of the list beyond the screen.

Take a list of 360 by 400 pixels, an anchor at x=960 and y=150 that is 80 wide and 100 high, and a visible area from 0 to 1080 horizontally and from 80 to 2200 vertically. The present lines compute marginStart as 960 + (80 - 360) / 2 = 820, so the list ends at 1180, which is 100 pixels too far. They compute topMargin as 150 - 400 = -250, so more than half of the list is out of reach.

I want two things from the new behaviour: a preferred side that the caller can name, and a final position that respects the visible area. A preference alone is not enough, because the caller rarely knows how tall the list is or where the anchor has ended up at that moment. The popup has both facts at hand once the content is measured, so the decision belongs in show.

For the option I add a nested Placement enum with ABOVE and BELOW and give show a third parameter that defaults to ABOVE. A boolean would also work, but a bare true at a call site says little about which side it means. The known call, popup.show(it, tab.noticeTab) in NoticeTabFragment, keeps compiling and keeps asking for the side it gets today. I also mark show with JvmOverloads, so that a two-argument version still exists for any Java caller.

For the limits I use getWindowVisibleDisplayFrame on the anchor view. It reports the area left free by system bars in screen coordinates, which is the same coordinate space as getLocationOnScreen, so the two can be compared directly. The alternative that the code suggests is the size of the measured content view, but that size describes the container and says nothing about the status bar. The Rect becomes a private scratch object next to location, since it is filled again on every show just like that array.

The choice of side reduces to one condition in resolvePlacement. The preferred side wins if the list fits there, or if the opposite side has no more room than the preferred one. Otherwise the list goes to the opposite side. This needs no separate check that the list fits on the opposite side: if the preferred side is too small and the opposite one is large enough, the opposite one has more room by definition. Equal room keeps the caller's preference.

Once the side is known, the wanted top is either the anchor's top minus the list height or the anchor's bottom. A small helper, keepWithin, then limits that value to the visible area, and the same helper handles the horizontal margin. It first caps the start at the end limit minus the size, and then raises it to the start limit. I avoid coerceIn because it throws when the minimum exceeds the maximum, which would happen for a list larger than the visible area. With the order I chose, such a list starts at the top of the visible area, so its first tabs are the ones that show.

With the same example, the room above is 150 - 80 = 70 and the room below is 2200 - 250 = 1950. A height of 400 does not fit in 70, and 1950 is more than 70, so the default request resolves to BELOW. The top margin becomes 250, which is under the cap of 2200 - 400 = 1800. The start margin is capped at 1080 - 360 = 720, so the list ends exactly at the right edge.

An anchor in the middle of the screen must not move at all. With the same list and visible area, and an anchor at x=100 and y=1500 that is 200 wide, the present lines give a start margin of 20 and a top margin of 1100. Under the new lines the room above is 1420, so ABOVE is kept, and both 20 and 1100 already lie inside the limits. Only lists that would cross the visible area by default are placed differently.

The awkward case is a list that fits on neither side. Suppose the visible area runs from 80 to 700, and the anchor's top is at 340 with a height of 60. There are 260 pixels above and 300 below for a 400 pixel list. Today the top margin is -60. With the new rule the list goes below, wants to start at 400, and is moved up to 300 so that it ends at 700. It then covers the anchor, which I accept because every tab stays on the screen. Forcing a smaller height would depend on how ShadowLayout treats a fixed height, and I do not want to rely on that here.

There is one limitation that I leave alone. location[0] is a distance from the left, while marginStart is counted from the start edge, so a right-to-left layout probably mirrors the list's position already. Correcting that is a separate question from choosing a side, and mixing it in would make the result harder to check.

Two comments also become untrue. The header says that the popup sits just above the anchor and that show centres it there, so it needs to describe both sides, the switch to the roomier one and the visible limits. The comment beside the top margin needs to cover both sides as well, while its worked figures for the ordinary case still hold.

Tests should pin down the margins for the cases above: the mid-screen anchor with unchanged values, the default request near the top that ends up below, and a BELOW request near the bottom that ends up above. They should also cover an anchor at each side edge, a list that fits neither side, and equal room on both sides, where the requested side must win. A list exactly as tall as the available room should stay on the preferred side, because the comparison includes equality.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of notice sub tabs in a popup placed just above an anchor view. The first show
+ * Shows a list of notice sub tabs in a popup placed above or below an anchor view. The first show
  * builds the window once: a screen-filling transparent container that dismisses on tap, holding a
  * shadowed rounded list backed by TabAdapter, plus a back-press callback. Later shows dismiss that
  * same window and reuse it. show rebinds the adapter only for a new list instance, measures the
- * content, and sets margins so the list sits centered above the anchor.
+ * content, and sets margins so the list sits centered on the requested side of the anchor. It moves
+ * to the other side when only that one has enough room, or more of it, and it is kept inside the
+ * visible part of the screen.
  */
 package com.ss.android.ugc.sicily.message.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,17 @@
 class NoticeTabPopup {
 
     /**
+     * Side of the anchor view on which the list is placed.
+     */
+    enum class Placement {
+        /** The list's bottom edge touches the anchor's top edge. */
+        ABOVE,
+
+        /** The list's top edge touches the anchor's bottom edge. */
+        BELOW
+    }
+
+    /**
      * Created on the first show and kept for every later one; until then it is null, so
      * dismissPopup does nothing and isPopupShowing reports false.
      */
@@ -132,7 +146,42 @@
             }
     }
 
-    fun show(view: View, newTabs: List<BaseNoticeTabStruct>?) {
+    /**
+     * Returns the side the list really goes to. The preferred side is kept if the list fits there
+     * or if the opposite side has no more room; otherwise the opposite side is used.
+     */
+    private fun resolvePlacement(
+        preferred: Placement,
+        roomAbove: Int,
+        roomBelow: Int,
+        listHeight: Int
+    ): Placement {
+        val prefersAbove = preferred == Placement.ABOVE
+        val preferredRoom = if (prefersAbove) roomAbove else roomBelow
+        val oppositeRoom = if (prefersAbove) roomBelow else roomAbove
+        if (listHeight <= preferredRoom || oppositeRoom <= preferredRoom) {
+            return preferred
+        }
+        return if (prefersAbove) Placement.BELOW else Placement.ABOVE
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span larger than
+     * that range starts at min, so its beginning stays visible.
+     */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
+    /**
+     * Shows newTabs next to view. placement is the preferred side; the list goes to the opposite
+     * side when it does not fit on the preferred one and there is more room across the anchor.
+     */
+    @JvmOverloads
+    fun show(
+        view: View,
+        newTabs: List<BaseNoticeTabStruct>?,
+        placement: Placement = Placement.ABOVE
+    ) {
         // A null or empty list shows nothing and leaves any current popup as it is.
         if (newTabs.isNullOrEmpty()) return
 
@@ -152,15 +201,34 @@
             toExactMeasureSpec(window.height)
         )
         view.getLocationOnScreen(location)
-
-        // Place the list just above the anchor view.
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.height
+        val listWidth = shadowLayout.measuredWidth
+        val listHeight = shadowLayout.measuredHeight
+        val side = resolvePlacement(
+            preferred = placement,
+            roomAbove = anchorTop - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - anchorBottom,
+            listHeight = listHeight
+        )
+
         val params = shadowLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Centers the list on the anchor: anchor at x=100 with width 200 and list width 360 gives
-        // 100 + (200 - 360) / 2 = 20.
-        params.marginStart = location[0] + (view.width - shadowLayout.measuredWidth) / 2
-        // Puts the list's bottom edge on the anchor's top edge: anchor top at 1500 with list
-        // height 400 gives a topMargin of 1100.
-        params.topMargin = location[1] - shadowLayout.measuredHeight
+        // 100 + (200 - 360) / 2 = 20. Near a side edge the list moves inwards to stay visible.
+        val centeredStart = location[0] + (view.width - listWidth) / 2
+        params.marginStart =
+            keepWithin(centeredStart, listWidth, visibleFrame.left, visibleFrame.right)
+        // Above, the list's bottom edge meets the anchor's top edge: anchor top at 1500 with list
+        // height 400 gives a topMargin of 1100. Below, the list starts at the anchor's bottom edge.
+        // A list that fits on neither side slides over the anchor rather than off the screen.
+        val wantedTop = when (side) {
+            Placement.ABOVE -> anchorTop - listHeight
+            Placement.BELOW -> anchorBottom
+        }
+        params.topMargin =
+            keepWithin(wantedTop, listHeight, visibleFrame.top, visibleFrame.bottom)
         shadowLayout.layoutParams = params
 
         // Offsets are zero because the margins already carry the screen position.
@@ -174,5 +242,11 @@
          */
         @JvmField
         val location = IntArray(2)
+
+        /**
+         * Scratch rectangle for getWindowVisibleDisplayFrame, in screen coordinates like location
+         * and overwritten on every show in the same way.
+         */
+        private val visibleFrame = Rect()
     }
 }
